When this content is replayed for recomposition, the changed flags its creator passes in are thrown away and FwaAntennaContent always gets flags derived from a bare 1. The caller's flags should carry through, with the invocation bit still set, so the content skips and recomposes correctly.

The constructor takes a trailing int after the thirteen FwaAntennaContent inputs, and the constructor comment says outright that it is not stored. On replay, invoke hands the Composer from its first argument to FwaAntennaContent together with RecomposeScopeImplKt.updateChangedFlags(1). So whatever the creator knew about which inputs were static or unchanged is lost. The callee then treats every parameter as uncertain and cannot skip work that the flags would have let it skip. That int is almost certainly the changed bitmask the content was composed with the first time, and the replay is meant to reuse it.

The fix is to keep that int in a new final field, named $$changed to match the dollar-prefixed fields that mirror FwaAntennaContent's inputs, and to pass updateChangedFlags(this.$$changed | 1) on invoke. OR-ing in 1 keeps the forced-invocation bit the current code already sets. A caller that passes 0 therefore gets exactly today's behaviour. I am not adding a second constructor or a setter. The fields are final and the class already takes the int, so no caller's signature changes. Storing it is enough, and it keeps the rule that one instance always replays the same inputs.

Examples of the value handed to updateChangedFlags: with i = 0 it is 1 now and 1 afterwards, so nothing changes. With i = 6 it is 1 now and 7 afterwards, so the caller's bits 2 and 4 reach the callee. The second invoke argument is still unread, and the thirteen forwarded inputs and their order stay as they are.

Two comments become false and have to change. The class header says the flags come from updateChangedFlags(1), and the constructor comment says the trailing int is not stored. Both need to describe the pass-through instead. A test should build an instance with a non-zero trailing int and check that FwaAntennaContent gets updateChangedFlags of that value with bit 1 set. A second case with 0 should pin down that the old value of 1 is still what gets passed.

@@ -1,7 +1,8 @@
 /*
  * Captures the thirteen inputs of the FWA antenna content. On invoke it forwards them unchanged to
  * ModemFwaSectionKt.FwaAntennaContent, followed by the Composer from the first argument and the
- * flags from updateChangedFlags(1). The second invoke argument is never read. All fields are final
+ * caller's changed flags with bit 1 forced on, passed through updateChangedFlags. The second
+ * invoke argument is never read. All fields are final
  * and set only in the constructor, so one instance always replays the same inputs, and different
  * inputs need a new instance.
  */
@@ -35,9 +36,14 @@
     public final FwaShowPopupType $popupType;
     public final Function0 $retrievePlan;
     public final String popupText;
+    /**
+     * $$changed holds the caller's changed flags; invoke ORs in 1 before handing them on.
+     */
+    public final int $$changed;
 
     /**
-     * The trailing int is not stored. The boolean z becomes content and is passed seventh. Several
+     * The trailing int is the caller's changed flags and is stored in $$changed. The boolean z
+     * becomes content and is passed seventh. Several
      * parameters share the Function0 type, so swapping two of them still compiles but wires
      * the wrong action.
      */
@@ -56,6 +62,7 @@
         this.popupText = str;
         this.$popupType = fwaShowPopupType;
         this.onPopupAction = zeroArgAction5;
+        this.$$changed = i;
     }
 
     @Override
@@ -63,7 +70,7 @@
         // The argument order here mirrors the constructor's parameter order. Adding or moving a
         // parameter of FwaAntennaContent means changing the constructor, the field assignments and
         // this call together.
-        ModemFwaSectionKt.FwaAntennaContent(this.$modifier, this.$listItems, this.$header, this.loadingState, this.message, this.$onDismiss, this.content, this.$onConfirm, this.onCancel, this.$retrievePlan, this.popupText, this.$popupType, this.onPopupAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+        ModemFwaSectionKt.FwaAntennaContent(this.$modifier, this.$listItems, this.$header, this.loadingState, this.message, this.$onDismiss, this.content, this.$onConfirm, this.onCancel, this.$retrievePlan, this.popupText, this.$popupType, this.onPopupAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
     }
 }
